The font loader test runs every step in one method against shared state, but almost none of its assertions say which step they belong to. When one fails, the report is a bare expected/actual pair, or an IndexOutOfBoundsException when a callback never arrived or a query was never logged. It does not say which load, style or request was being checked. Every check should name its step and what it expected. Counts should be checked before list elements are read. The merged async path should also confirm that each callback fires exactly once and that the provider is queried only once.

This test walks through several FontLoader paths in one method: a load on the shared executor, a cached reload, a load on the calling thread with timeout -1, two merged async requests for the ITALIC key, and three status codes reported through the `status` helper. Because the steps share `FontLoader.typefaceCache` and the static `queryThreads` log, they cannot easily be split into separate test methods. So the readability of a failure depends entirely on the assertions themselves.

Today nearly all of them are bare. `assertNotNull(typeface)` fails with a plain AssertionError that does not say whether the executor load, the BOLD load or the merged ITALIC load came back empty. `assertEquals(-1, status(...))`, `assertEquals(-2, ...)` and `assertEquals(1, ...)` all look alike in a report: "expected:<-2> but was:<0>" does not say that the certificate-mismatch request was the one being checked. The two `assertSame` calls in the first block do not say whether the cache entry or the cached reload is wrong.

Worse are the reads that happen before anything checks a size. `status` does `results.get(0)` on the assumption that the callback ran before `load` returned. If it did not, the test dies with an IndexOutOfBoundsException from inside the helper, with nothing naming the request. The same holds for `queryThreads.get(1)` after the BOLD load and for `first.get(0)` and `second.get(0)` after the looper is idled. An index exception there points at list handling, not at the loader behaviour that actually broke.

So what I want is text, not new behaviour. Each assertion gets a message naming its step, and every element read is preceded by a count check with its own message. I keep all existing checks exactly as they are and only add the message argument in front. JUnit's `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNotNull(String, Object)` and `assertNull(String, Object)` overloads are already reachable through the static imports the file has, so no import changes.

For the helper I check `results.size()` against 1 before reading element 0, and the message carries `request.getIdentifier()`. The file already calls that method for the cache key, and it distinguishes the absent package from the real one and the two queries from each other. The comment above the read currently says `results.get(0)` relies on the callback having been called. I reword it to say the callback must have run exactly once and that the count is checked first. Requiring exactly one call is a small sharpening, but it matches what the helper already assumes when it reads only the first element.

For the calling-thread step I assert that `queryThreads` holds exactly 2 entries before reading index 1. The existing comment says style BOLD makes a new cache key and the provider is asked again. Pinning the size to 2 says "asked again, once", and the message includes the whole log so a stray extra query is visible at a glance. I adjust the comment to mention "exactly once".

The merged async step gets the most. Besides messages on the two `assertNull` calls and on the task count, I add three things. First, after `tasks.get(0).run()`, the log should hold 3 entries: the single merged load asks the provider once. The task is run synchronously on the test thread, so the third entry should be this thread's name. I am inferring from the class description that running the task performs the load; that still has to hold in FontLoader, but the existing comment ("Running the task only posts the result") says as much. Second, `second` is checked to be empty before idling, alongside the existing check on `first`. Third, after idling, both lists must hold exactly one result before `first.get(0)` and `second.get(0)` are read. That pins down the header's claim that one task delivers one result to every waiting callback: not zero, not twice.

I considered wrapping each step in a helper that catches and rethrows with a step label. Plain message arguments are simpler, keep the file's existing flat style, and leave the stack trace pointing at the exact line. I also considered splitting the method into ordered tests. But JUnit does not guarantee method order without extra annotations, and the shared cache and thread log would make the steps depend on each other invisibly. That would be worse than the present single method.

Consider the certificate-mismatch request. Suppose the loader wrongly returned status 0 for the request built with `new byte[]{9}`. Today the report reads only "expected:<-2> but was:<0>". With the new lines it reads "status for a certificate that does not match the package expected:<-2> but was:<0>". Now suppose the loader never invoked the callback for the "name=No Such Font" request. Today that is an IndexOutOfBoundsException from `results.get(0)`. With the new lines it is an assertion failure whose message names that request's identifier, and which states that 1 callback was expected and 0 arrived.

Similarly, if merging broke and the second ITALIC request scheduled its own task, the report would change. Today it is "expected:<1> but was:<2>". It becomes "tasks scheduled for two ITALIC requests expected:<1> but was:<2>". If merging held but the result were delivered twice to the first callback, the old test would pass silently, because it only looks at element 0. The new count check on `first` catches it.

I also add a sentence to the class header saying that assertions name their step and that counts are checked before elements are read. A later maintainer adding a step should then keep the same habit. Nothing in the test's inputs, order or expected values changes; the provider setup, the requests and the status codes -1, -2 and 1 stay exactly as they are.

@@ -3,7 +3,9 @@
  * queries log their thread. The loads cover several paths: the shared executor, the static cache
  * keyed by identifier and style, the calling thread when the timeout is -1, and a merged async
  * path whose single task delivers one result to every waiting callback through the main looper.
- * The steps share the cache and the thread log, so their order matters.
+ * The steps share the cache and the thread log, so their order matters. Every assertion carries a
+ * message naming its step, and counts are checked before list elements are read, so a failure says
+ * which step broke rather than ending in a bare mismatch or an IndexOutOfBoundsException.
  */
 package app.font;
 
@@ -64,10 +66,11 @@
 
     // Style BOLD_ITALIC: a key nothing else loads (the key leaves out the certificates).
     private static int status(Context context, FontRequest request) {
-        // results.get(0) relies on the callback having been called before load returns with the
-        // 5000 ms timeout.
+        // The callback must have been called exactly once before load returns with the 5000 ms
+        // timeout; the count is checked first so a missing result names the request.
         List<FontLoader.FontResult> results = new ArrayList<>();
         FontLoader.load(context, request, results::add, Typeface.BOLD_ITALIC, 5000);
+        assertEquals("status callbacks for " + request.getIdentifier(), 1, results.size());
         return results.get(0).statusCode;
     }
 
@@ -91,39 +94,57 @@
         // Loaded on the shared executor, cached under "identifier-style", then served from cache.
         List<FontLoader.FontResult> results = new ArrayList<>();
         Typeface typeface = FontLoader.load(context, dejavu, results::add, 0, 5000);
-        assertNotNull(typeface);
-        assertSame(typeface, FontLoader.typefaceCache.get(dejavu.getIdentifier() + "-0"));
-        assertSame(typeface, FontLoader.load(context, dejavu, results::add, 0, 5000));
+        assertNotNull("executor load of DejaVu Sans, style 0, returned no typeface", typeface);
+        assertSame("cache entry under " + dejavu.getIdentifier() + "-0",
+                typeface, FontLoader.typefaceCache.get(dejavu.getIdentifier() + "-0"));
+        assertSame("second load of style 0 should come from the cache",
+                typeface, FontLoader.load(context, dejavu, results::add, 0, 5000));
         // Only one query is recorded: the cached second load never reached the provider, and the
         // first load ran on the thread named fonts-androidx.
-        assertEquals(Collections.singletonList("fonts-androidx"), queryThreads);
+        assertEquals("provider query threads after the executor and cached loads",
+                Collections.singletonList("fonts-androidx"), queryThreads);
 
         // Timeout -1 loads on the calling thread.
-        assertNotNull(FontLoader.load(context, dejavu, results::add, Typeface.BOLD, -1));
+        assertNotNull("calling-thread load of style BOLD returned no typeface",
+                FontLoader.load(context, dejavu, results::add, Typeface.BOLD, -1));
         // queryThreads.get(1) is this call's query. Style BOLD makes a new cache key, so the
-        // provider is asked again, this time on the test thread.
-        assertEquals(Thread.currentThread().getName(), queryThreads.get(1));
+        // provider is asked again, exactly once, this time on the test thread.
+        assertEquals("provider queries after the BOLD load: " + queryThreads, 2, queryThreads.size());
+        assertEquals("thread that answered the BOLD load",
+                Thread.currentThread().getName(), queryThreads.get(1));
 
         // Two async requests for one key make one load; both callbacks get its result.
         List<Runnable> tasks = new ArrayList<>();
         List<FontLoader.FontResult> first = new ArrayList<>();
         List<FontLoader.FontResult> second = new ArrayList<>();
-        assertNull(FontLoader.loadAsync(context, dejavu, Typeface.ITALIC, tasks::add, first::add));
-        assertNull(FontLoader.loadAsync(context, dejavu, Typeface.ITALIC, tasks::add, second::add));
+        assertNull("first ITALIC request should be pending, not cached",
+                FontLoader.loadAsync(context, dejavu, Typeface.ITALIC, tasks::add, first::add));
+        assertNull("second ITALIC request should be pending, not cached",
+                FontLoader.loadAsync(context, dejavu, Typeface.ITALIC, tasks::add, second::add));
         // The second request for the ITALIC key joins the pending one instead of adding a task.
-        assertEquals(1, tasks.size());
+        assertEquals("tasks scheduled for two ITALIC requests", 1, tasks.size());
         tasks.get(0).run();
         // Running the task only posts the result; the callbacks fire once the main looper is
-        // idled.
-        assertEquals(0, first.size());
+        // idled. The merged load asks the provider once, on the thread that ran the task.
+        assertEquals("provider queries after the merged ITALIC load: " + queryThreads,
+                3, queryThreads.size());
+        assertEquals("thread that answered the merged ITALIC load",
+                Thread.currentThread().getName(), queryThreads.get(2));
+        assertEquals("first ITALIC callback before the main looper is idled", 0, first.size());
+        assertEquals("second ITALIC callback before the main looper is idled", 0, second.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(first.get(0).typeface);
-        assertSame(first.get(0), second.get(0));
+        assertEquals("results delivered to the first ITALIC callback", 1, first.size());
+        assertEquals("results delivered to the second ITALIC callback", 1, second.size());
+        assertNotNull("merged ITALIC load returned no typeface", first.get(0).typeface);
+        assertSame("both ITALIC callbacks should get the same result", first.get(0), second.get(0));
 
         // A package that is not installed gives -1, a certificate mismatch gives -2, and a query
         // the provider finds no font for gives 1.
-        assertEquals(-1, status(context, request("com.example.absent", "name=DejaVu Sans", CERT)));
-        assertEquals(-2, status(context, request(PACKAGE, "name=DejaVu Sans", new byte[]{9})));
-        assertEquals(1, status(context, request(PACKAGE, "name=No Such Font", CERT)));
+        assertEquals("status for a package that is not installed",
+                -1, status(context, request("com.example.absent", "name=DejaVu Sans", CERT)));
+        assertEquals("status for a certificate that does not match the package",
+                -2, status(context, request(PACKAGE, "name=DejaVu Sans", new byte[]{9})));
+        assertEquals("status for a query with no matching font",
+                1, status(context, request(PACKAGE, "name=No Such Font", CERT)));
     }
 }
